Titanblock is a metal storage block, but a beacon does not treat it as part of its pyramid. Players who compact their titanium into blocks cannot use them to power a beacon the way they can with iron, gold, emerald or diamond blocks. Titanblock should count as a beacon base block by default. Code that constructs the block should be able to turn that off for a non-beacon variant. Anything already listed in the beacon base data tag should keep working as it does now. Registration, drops and the map colour must not change.

Today `CustomBlock` has one no-argument constructor. It builds iron-material properties with strength 14/50 and a pickaxe at harvest level 1, then sets the registry name `titanblock`. The class overrides two things: the map colour, which is a constant, and the drop list, which falls back to one titanblock item when the loot table returns nothing. It does not override the Forge hook `isBeaconBase`, so the inherited behaviour decides. That inherited behaviour checks the beacon base tag, and a mod block is probably only in that tag if a data pack puts it there. A pyramid of titanblock under a beacon therefore gives the beacon no levels, even though this block plays the same role as the vanilla storage blocks.

The fix belongs on the block class, because the block decides whether it is a beacon base. I will override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock` and return true when the option is on. I will not return a bare constant. I will combine the flag with the inherited check: `beaconBase || super.isBeaconBase(...)`. A titanblock that a data pack adds to the beacon tag then still counts when the flag is off. Turning the option off never takes away anything the tag already gives, so a caller only sees a difference when the flag is on.

The task asks for an option, and the file has two places one could put it. One is a public static mutable field on the element class. The other is a constructor parameter. A static mutable field would affect every instance at once and could change after registration, so it is fragile. A constructor parameter fits the existing comment, which says each element builds its own Properties and that changes there affect only this block. I will add `CustomBlock(boolean beaconBase)` and store the value in a private final field. The existing no-argument constructor will delegate with `this(true)`, so `initElements`, which calls `new CustomBlock()`, gets beacon support without any change. The no-argument constructor stays public, so any other code that builds `CustomBlock` keeps compiling.

The Java order of statements needs care. The `super(Block.Properties...)` call must stay the first statement of the parameterised constructor. The flag is assigned after `setRegistryName("titanblock")`. The hook reads the field only when a beacon scans its pyramid, which happens long after construction, so the assignment order is safe. The field is final, so it cannot change after registration.

Supporting changes: the override takes an `IWorldReader`, so it needs an import of `net.minecraft.world.IWorldReader` next to the existing `IBlockReader` import. The header comment of the file lists what `CustomBlock` does: a constant map colour and a self-drop fallback. It would become incomplete, so I will extend it to mention the beacon base behaviour and that the no-argument constructor enables it. The registry name, properties, map colour and drop logic stay exactly as they are.

Two examples. Take a beacon on top of a full 3x3 layer of titanblock with nothing else in the tags. With the current lines the inherited check returns false for each of the nine blocks, so the beacon has zero levels and stays inactive. With the new lines each block built through `new CustomBlock()` returns true, so the layer is complete and the beacon reaches level 1. Now take the same layer built with `new CustomBlock(false)`. The result is false unless a data pack has tagged the block, which matches today's behaviour exactly, and if it is tagged the result is true, just as it is today.

A test should pin down three things. The default instance must report true from `isBeaconBase` for any position. An instance built with false and no tag must report false. The drop list must be unchanged: non-empty loot passes through, and empty loot yields one titanblock item. A game test with a one-layer pyramid would confirm that the beacon actually activates.

@@ -2,7 +2,9 @@
  * Registers titanblock and its block item with the mod's element lists. One supplier builds
  * CustomBlock, and another wraps the ObjectHolder-injected block field in a BlockItem. The item
  * supplier must run after block registration, or the null field breaks it. CustomBlock sets a
- * constant map color and substitutes a self-drop whenever its loot table returns nothing.
+ * constant map color and substitutes a self-drop whenever its loot table returns nothing. It also
+ * counts as a beacon base; the no-argument constructor enables that, and CustomBlock(false)
+ * leaves only the beacon base tag in charge.
  */
 package net.mcreator.itemsplus_mod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,17 +43,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether this block counts towards a beacon pyramid even when it is not
+		 *                   in the beacon base tag
+		 */
+		public CustomBlock(boolean beaconBase) {
 			// func_200948_a receives 14f and 50f here; changing them affects only this block,
 			// since each element builds its own Properties.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(14f, 50f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("titanblock");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151668_h;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The tag check still applies when the option is off, so data packs keep working.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
